The two next-draw tests on the main screen check the same fields and text views, but each spells out its own run of assertions. The online test checks all four views, while the offline test leaves out the date and stop-time views, so a regression that blanks those views when no site is reachable would pass unnoticed. The draw number "26/131" is also repeated as a bare literal between the served data and the later checks. I want one shared way to verify the shown next draw, used by both tests, so that both cover every field and every view.

Today showsNextDrawFetchedFromResultsSite makes seven assertions in a row. It checks the static next_draw_num, a startsWith check on next_draw_date, and next_draw_stoptime. It then checks the num, date, stoptime and prizefund text views through their format strings. offlineKeepsStoredNextDraw repeats part of this by hand. It checks the three static fields exactly, but only the num and prizefund views. The offline case is where the activity must fall back to stored preferences, so it is the likelier one to leave a view unfilled. Yet it never looks at the date or stop-time views. The cause is that each test copied the assertions it happened to need, instead of both relying on one complete check.

My plan is a private helper, assertShowsNextDraw. It takes the activity, the draw number, a date prefix, the stop time and the prize fund, and it makes the full set of seven checks. The date is taken as a prefix because the online test only knows the date up to the weekday label. So the helper checks next_draw_date with startsWith and the date view with contains, exactly as the online test does now. Both tests then call it. The online test's comment about checking only the prefix stays next to the call that builds that prefix.

The offline test already holds a stricter check on the date: it uses assertEquals against "10/11/2026 (星期二)". The helper's startsWith would be weaker, and loosening a check is not acceptable. So that one exact assertEquals stays in the offline test, ahead of the helper call, and the helper receives the whole stored string as its "prefix". For that input, startsWith on the exact value is true, and the helper adds the date-view contains check and the stop-time view check, which the offline test lacks today. The date view probably embeds the raw value through its format string, since the online test's contains check relies on the same thing. As an example, with num "26/120", date "10/11/2026 (星期二)", stop time "晚上 9:15" and fund "$8,000,000", the offline test today makes five assertions. With the helper it makes the exact date check plus seven, so eight, and none of the original five is dropped or weakened.

The other duplication is building the activity. Robolectric.buildActivity(Mark6DrawActivity.class).setup().get() appears both in startMainWithSite and in the offline test. I am giving it a small startMain helper with a comment that it starts the fetch. That makes it plain that both paths create the activity the same way, and that only the site differs.

The draw number "26/131" is written four times. It appears in the served nextLine, in two fetched-info assertions and in the bet-record assertion. These four must agree, or the tests would be checking against a different number from the one the site serves. I will hold it in a NEXT_NUM constant next to nextDate, which plays the same role for the date. The offline "26/120" stays a literal, since it belongs only to that test's preset preferences.

I considered folding the offline test's preference setup into the helper as well, but that setup is specific to one test and reads clearly as it is. I also considered making the helper take the expected strings as an array, but named parameters keep the call sites readable next to the values they mirror.

Nothing outside this test class depends on these private members, and the existing public test names, the @After cleanup and the order of the waitFor and Looper idling stay as they are. The online test still asserts the same values, now through the helper: "26/131", the DMY prefix, "晚上 9:15" and "$18,000,000". The bet test's comparison of the draw number is unchanged in value.

After the change, a failure of any view in the offline path points to the helper's assertion line. The assertTrue on next_draw_date still carries the actual date as its message, as it does now, so a mismatch stays easy to read.

@@ -52,6 +52,10 @@
      */
     private final LocalDate nextDate = hkToday().plusDays(2);
     /**
+     * The next-draw number the site serves; the bet saved from the main screen is stored under it.
+     */
+    private static final String NEXT_NUM = "26/131";
+    /**
      * Stays null in tests that start no site, which is why stopSite checks it.
      */
     private ResultsSiteServer site;
@@ -67,8 +71,8 @@
      * only after the fetch has written its results.
      */
     private Mark6DrawActivity startMainWithSite() throws Exception {
-        site = startSite(tmp, DRAW_130, nextLine("26/131", nextDate));
-        Mark6DrawActivity main = Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+        site = startSite(tmp, DRAW_130, nextLine(NEXT_NUM, nextDate));
+        Mark6DrawActivity main = startMain();
         waitFor(() -> prefs().contains(key(R.string.next_draw_prizefund_key)));
         return main;
     }
@@ -80,21 +84,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the main activity through full setup, which starts its next-draw fetch.
+     */
+    private static Mark6DrawActivity startMain() {
+        return Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the next draw in both the static fields and the four text views. The static fields
+     * hold the raw values; the text views show them through the format strings, so each is
+     * checked separately. The date is checked only by its prefix.
+     */
+    private static void assertShowsNextDraw(Mark6DrawActivity main, String num, String datePrefix,
+            String stoptime, String prizefund) {
+        assertEquals(num, Mark6DrawActivity.next_draw_num);
+        assertTrue(Mark6DrawActivity.next_draw_date, Mark6DrawActivity.next_draw_date.startsWith(datePrefix));
+        assertEquals(stoptime, Mark6DrawActivity.next_draw_stoptime);
+        assertEquals(main.getString(R.string.main_next_draw_num, num), text(main, R.id.main_next_draw_num));
+        assertTrue(text(main, R.id.main_next_draw_date).contains(datePrefix));
+        assertEquals(main.getString(R.string.main_next_draw_stoptime, stoptime), text(main, R.id.main_next_draw_stoptime));
+        assertEquals(main.getString(R.string.main_next_draw_prizefund, prizefund), text(main, R.id.main_next_draw_prizefund));
+    }
+
     @Test
     public void showsNextDrawFetchedFromResultsSite() throws Exception {
         Mark6DrawActivity main = startMainWithSite();
         // Only the prefix up to the weekday label is checked, so the weekday text itself is not
         // asserted.
         String date = nextDate.format(DMY) + " (星期";
-        // The static fields hold the raw values; the text views show them through the format
-        // strings, so each is checked separately.
-        assertEquals("26/131", Mark6DrawActivity.next_draw_num);
-        assertTrue(Mark6DrawActivity.next_draw_date, Mark6DrawActivity.next_draw_date.startsWith(date));
-        assertEquals("晚上 9:15", Mark6DrawActivity.next_draw_stoptime);
-        assertEquals(main.getString(R.string.main_next_draw_num, "26/131"), text(main, R.id.main_next_draw_num));
-        assertTrue(text(main, R.id.main_next_draw_date).contains(date));
-        assertEquals(main.getString(R.string.main_next_draw_stoptime, "晚上 9:15"), text(main, R.id.main_next_draw_stoptime));
-        assertEquals(main.getString(R.string.main_next_draw_prizefund, "$18,000,000"), text(main, R.id.main_next_draw_prizefund));
+        assertShowsNextDraw(main, NEXT_NUM, date, "晚上 9:15", "$18,000,000");
     }
 
     @Test
@@ -105,15 +124,13 @@
                 .putString(key(R.string.next_draw_date_key), "10/11/2026 (星期二)")
                 .putString(key(R.string.next_draw_stoptime_key), "晚上 9:15")
                 .putString(key(R.string.next_draw_prizefund_key), "$8,000,000").commit();
-        Mark6DrawActivity main = Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+        Mark6DrawActivity main = startMain();
         Thread.sleep(1000); // the refused fetch ends at once
         // Runs the main-thread work posted after the failed fetch, so the views show its outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("26/120", Mark6DrawActivity.next_draw_num);
+        // The stored date must survive whole, weekday label included, not only its prefix.
         assertEquals("10/11/2026 (星期二)", Mark6DrawActivity.next_draw_date);
-        assertEquals("晚上 9:15", Mark6DrawActivity.next_draw_stoptime);
-        assertEquals(main.getString(R.string.main_next_draw_num, "26/120"), text(main, R.id.main_next_draw_num));
-        assertEquals(main.getString(R.string.main_next_draw_prizefund, "$8,000,000"), text(main, R.id.main_next_draw_prizefund));
+        assertShowsNextDraw(main, "26/120", "10/11/2026 (星期二)", "晚上 9:15", "$8,000,000");
     }
 
     @Test
@@ -136,7 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.PositiveButton).performClick();
 
         BetRecordOper records = new BetRecordOper(main);
-        assertEquals("26/131", records.getBet(BetRecordOper.GET_DRAW_NUMBER));
+        assertEquals(NEXT_NUM, records.getBet(BetRecordOper.GET_DRAW_NUMBER));
         // Compared as one whole string, so any change to the stored record format fails here.
         assertEquals("DRAWTYPE=M7###1 2 3 4 5 6", records.getBet(BetRecordOper.GET_BANKER_RECORD));
         // The next draw date at 21:35 in the HK zone, in epoch milliseconds; the default of 0
